The app writes scratch files for export, refine, cartoon and hair work, but there is no way to ask how much space they take or to free it in one step. The only route to those folders today creates them on disk just by asking for the path. We want to read the total scratch size and clear it, optionally only for files that have been untouched for a given time, so work in progress survives. The scratch folders themselves, everything stored beside them, and all existing paths must stay as they are.

The four methods ending in CachePath each build a path of the same shape: the cache folder, a named parent such as .export or .refine, and a .cache child. Each then calls ensureDirectory and returns the string. That suits a caller about to write a file. It does not suit a caller who wants to know what has piled up there, because asking for the path has the side effect of creating the folder.

Nothing in this class treats the four folders as a group. The header comment says that scratch lives in a .cache child of .export, .refine, .cartoon and .hair, but only the comment knows that. Code that wants to free the space has to call four methods, remember all four, and do its own walking and deleting. I know the program's cache-deleting code does this for hair alone: it passes getHairCachePath to a directory delete, so the folder is made, if absent, just before it is removed.

The need is therefore two operations over the whole group: how many bytes are there, and remove them. Both belong in this class, since it is the one place that decides which folders are scratch. If the list were kept elsewhere, a fifth scratch folder added here later could easily be missed by the cleaning code.

The tempting shortcut is to clear the parents, .export and .hair and so on, in full. That would be wrong. Callers also keep things directly in those parents: the cloud filter list is saved in the export folder and the remote hair colour list in the hair folder. Those are not scratch, and losing them would probably force another download. So only the .cache child may be touched, and the new code has to compose exactly that path.

To do this I first split composing from creating. composeScratchPath joins the cache folder, the owner and .cache with the same concatenation as today, and ensureScratchPath adds the ensureDirectory call. The four CachePath methods then hand their owner name to ensureScratchPath. With a cache folder of /c, getRefineCachePath gives /c/.refine/.cache under the present lines and the same string under the new ones, and the folder is still created on every call. I keep the result a String, not a File, because File may tidy separators and I want the returned text unchanged to the character.

The owner names become constants, and SCRATCH_OWNERS lists them. A new scratch folder still has to be entered in that array by hand, so the comment above it says what happens otherwise. An enum would tie the two together more tightly, but for four short names in a class of static string methods it would be more machinery than the problem deserves.

Clearing everything without condition is risky while an export or an AI task is running. Results are written into the export scratch folder by name, and the cartoon folder holds entries named by a hash key, which are probably looked up again later. Deleting a file that was written a second ago could break the step that reads it next. That is why both operations take a minimum age in milliseconds. A caller at start-up can pass a day, and a settings button can pass zero to take everything.

I give the size query the same age parameter as the clearing call. Otherwise a screen might announce the full total and then free much less, because the recent files were left alone. Suppose /c/.export/.cache holds a 4000-byte file modified three days ago and a 1000-byte file modified just now, and the other folders are empty. With an age of one day, getScratchSize returns 4000, clearScratch deletes the old file and returns 4000, and the new one stays. With an age of zero, both would return 5000. Today there is no call that gives any of these numbers.

The age is turned into a cutoff timestamp once per call, so every file in one walk is judged against the same moment. For zero or a negative age the cutoff is Long.MAX_VALUE and not the current time. The difference matters when the device clock has been set back: a file stamped in the future would be later than now and would survive a request to clear everything. With a positive age such a file counts as recent and is kept, which is the cautious answer.

Subfolders need some care. Deleting a file inside a folder moves that folder's own modification time to the present. If I checked the folder's age after emptying it, it would always look new and empty shells would collect. So clearUpTo reads lastModified before it descends. Take /c/.cartoon/.cache/abc, last modified two days ago and holding one file of the same age. With a one-day age the file goes, and then abc goes as well, because its age was noted first.

The opposite case is an old subfolder that still holds a recent file. There I call delete on the folder anyway and ignore the result, since File.delete refuses a directory that is not empty. With a one-day age, a folder created moments ago and still empty is not expired, so a task that has just made it and is about to write there does not lose it.

The .cache folders themselves are never deleted, only their contents. A caller may have asked for getExportCachePath earlier and kept the string, and it is entitled to find the folder still there when it writes. A missing folder is no trouble either: listFiles returns null for it, both walks return 0, and nothing is created. That also covers the state after the existing hair cleanup has removed its folder entirely.

clearScratch counts a file's length only if delete reports success, so its result is what was really freed. It can fall below an earlier size reading if a deletion fails, or differ if files come and go between the two calls. Age is measured from the last write, not the last read, so a cached result that is often reused can still expire. Both walks touch the disk for every entry, so the method comments ask callers to stay off the main thread; I leave the choice of thread to them.

A test should point the cache folder at a temporary directory and set file times with setLastModified. It should pin that the four CachePath strings are unchanged and their folders created, that getScratchSize on an empty cache folder returns 0 and leaves no folders behind, and that a file placed directly in .export survives a clear with age zero. It should also cover the old and new file pair with a one-day age, the old subfolder that disappears along with its file, the old subfolder that stays because of a recent file, and a future-dated file that goes only when the age is zero or less.

@@ -3,8 +3,10 @@
  * directly under it (.export, .contour, .cutout, .eye, .hair, .model). Downloaded resources sit
  * under its .remote folder (effects, sticker packs, makeup foundation). Scratch folders sit in a
  * .cache child of .export, .refine, .cartoon and .hair. The methods ending in CachePath, and the
- * two sticker subfolder methods, call ensureDirectory before returning; the rest only compose the
- * path. Every path is recomputed on each call from CacheFolderUtils.getCacheFolder.
+ * two sticker subfolder methods, make sure the folder exists before returning; the other path
+ * methods only compose the path. getScratchSize and clearScratch measure and empty the scratch
+ * folders as a group, without creating them and without touching anything stored beside them.
+ * Every path is recomputed on each call from CacheFolderUtils.getCacheFolder.
  */
 package com.alnolix.midaza.server;
 
@@ -17,6 +19,18 @@
 import java.io.File;
 
 public final class AppPaths {
+
+    // Name of the scratch child inside each owner folder below.
+    private static final String SCRATCH_DIR = ".cache";
+
+    private static final String EXPORT_DIR = ".export";
+    private static final String REFINE_DIR = ".refine";
+    private static final String CARTOON_DIR = ".cartoon";
+    private static final String HAIR_DIR = ".hair";
+
+    // Every folder that has a scratch child must be listed here, otherwise getScratchSize and
+    // clearScratch pass over it.
+    private static final String[] SCRATCH_OWNERS = {EXPORT_DIR, REFINE_DIR, CARTOON_DIR, HAIR_DIR};
 
     /**
      * 导出路径，作为中间件
@@ -39,9 +53,7 @@
     public static String getExportCachePath(Context context) {
         // With a cache folder of /c and the Android separator "/", this yields /c/.export/.cache.
         // ensureDirectory runs on every call, so the folder exists before the path is returned.
-        String path = CacheFolderUtils.getCacheFolder(context) + File.separator + ".export" + File.separator + ".cache";
-        FileUtils.ensureDirectory(path);
-        return path;
+        return ensureScratchPath(context, EXPORT_DIR);
     }
 
     /**
@@ -51,9 +63,7 @@
      * @return 路径
      */
     public static String getRefineCachePath(Context context) {
-        String path = CacheFolderUtils.getCacheFolder(context) + File.separator + ".refine" + File.separator + ".cache";
-        FileUtils.ensureDirectory(path);
-        return path;
+        return ensureScratchPath(context, REFINE_DIR);
     }
 
     /**
@@ -63,9 +73,7 @@
      * @return 输出路径
      */
     public static String getCartoonCachePath(Context context) {
-        String path = CacheFolderUtils.getCacheFolder(context) + File.separator + ".cartoon" + File.separator + ".cache";
-        FileUtils.ensureDirectory(path);
-        return path;
+        return ensureScratchPath(context, CARTOON_DIR);
     }
 
     /**
@@ -124,9 +132,7 @@
     public static String getHairCachePath(Context context) {
         // Scratch child of the folder getHairPath names; it is created here, while getHairPath
         // only builds the name.
-        String path = CacheFolderUtils.getCacheFolder(context) + File.separator + ".hair" + File.separator + ".cache";
-        FileUtils.ensureDirectory(path);
-        return path;
+        return ensureScratchPath(context, HAIR_DIR);
     }
 
     /**
@@ -199,5 +205,94 @@
         return targetPath;
     }
 
+    /**
+     * 临时缓存占用的大小，只统计，不创建目录。会遍历磁盘，请勿在主线程调用
+     *
+     * @param context      上下文
+     * @param minAgeMillis 只统计至少这么久未修改的文件，小于等于0表示全部
+     * @return 字节数
+     */
+    public static long getScratchSize(Context context, long minAgeMillis) {
+        long cutoff = getScratchCutoff(minAgeMillis);
+        long size = 0L;
+        for (String owner : SCRATCH_OWNERS) {
+            size += sizeUpTo(new File(composeScratchPath(context, owner)), cutoff);
+        }
+        return size;
+    }
+
+    /**
+     * 清理临时缓存，保留缓存目录本身。会遍历磁盘，请勿在主线程调用
+     *
+     * @param context      上下文
+     * @param minAgeMillis 只清理至少这么久未修改的文件，小于等于0表示全部
+     * @return 实际释放的字节数
+     */
+    public static long clearScratch(Context context, long minAgeMillis) {
+        long cutoff = getScratchCutoff(minAgeMillis);
+        long freed = 0L;
+        for (String owner : SCRATCH_OWNERS) {
+            freed += clearUpTo(new File(composeScratchPath(context, owner)), cutoff);
+        }
+        return freed;
+    }
+
+    private static String composeScratchPath(Context context, String owner) {
+        return CacheFolderUtils.getCacheFolder(context) + File.separator + owner + File.separator + SCRATCH_DIR;
+    }
+
+    private static String ensureScratchPath(Context context, String owner) {
+        String path = composeScratchPath(context, owner);
+        FileUtils.ensureDirectory(path);
+        return path;
+    }
+
+    private static long getScratchCutoff(long minAgeMillis) {
+        // "Everything" must include files stamped in the future by a clock that was set back, so
+        // the current time is not enough as the limit.
+        return minAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - minAgeMillis;
+    }
+
+    private static long sizeUpTo(File dir, long cutoff) {
+        // listFiles gives null for a folder that does not exist yet.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeUpTo(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static long clearUpTo(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : children) {
+            // Read before descending: deleting inside a folder moves its own timestamp to now.
+            boolean expired = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                freed += clearUpTo(child, cutoff);
+                if (expired) {
+                    // Has no effect while a newer file is still inside.
+                    child.delete();
+                }
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 
 }
